In the policy edit presenter, the handling of a thrown error is written out in full for every one of the four save requests. The four copies are identical: each passes the throwable to ExceptionUtils and then puts the view into its network-error state. Anyone adjusting how a failed save is reported has to make the same change four times, and a missed copy would make one section of a policy fail differently from the rest. State that behaviour once for all four saves. What the user sees, and the presenter's public methods, must stay exactly as they are.

Each save request ends its subscription with an anonymous Consumer<Throwable>. The body is the same in all four places: ExceptionUtils.handleException(throwable), followed by mIView.showNetworkError(). Nothing in it depends on which section of the policy is being saved. It uses no local variable of the surrounding method, no kv map and no name for the section, so the four copies are one rule typed four times.

The cost is in maintenance, as nothing misbehaves today. Seven lines per request carry two statements of meaning, and a reader has to compare four blocks to learn that they do not differ. If the reaction to a failed save ever changes, the change is only right when it lands in all four. A copy that is forgotten still compiles and only shows itself when that one section fails to save, which is an easy case to overlook by hand.

The remedy is a private method, newSaveErrorConsumer(), which returns the Consumer<Throwable>. Each subscription then passes newSaveErrorConsumer() as its second argument. The method needs no parameters, precisely because the four bodies do not vary. I return a new consumer on each call, which matches what happens now, where every request builds its own anonymous object. Keeping a single instance in a field would also work, since the consumer has no state of its own, but it adds a member to the class for no real gain.

A wider option is to pull the whole subscription into one helper that takes the stream and whatever distinguishes a save. I am leaving that alone. The success side has to tell the view which save finished, so it probably needs a parameter per request, and folding it in would hide that pairing behind a call. The error side is the part that is identical without any argument, so it can be shared with the least to explain. I also keep the anonymous class form, because the neighbouring code is written that way and a lambda might depend on the language level of the build, which would still have to be checked.

The point that needs care is when mIView is read. In the present consumers it is a field of the presenter, looked up when accept runs, not when the request is subscribed. The shared consumer is an anonymous class inside an instance method, so it holds the presenter in the same way and looks the field up at the same moment. Passing the view to the helper as an argument would break this, because the consumer would then keep whatever view was attached at subscription time. I put a short comment above the method to say so.

Take a SocketTimeoutException arriving while a view is attached. Under the present lines the throwable goes to ExceptionUtils.handleException once, and then showNetworkError() is called once on that view. Under the new lines the same two calls happen in the same order with the same object. Now take the same exception when mIView is null. Today handleException runs first and the next statement throws a NullPointerException out of accept. The shared consumer does exactly that too. Whether that state can really occur depends on how the base presenter disposes of its subscriptions, and altering it would be a change of behaviour, which does not belong in this tidy-up.

Callers have nothing to adapt. Five policy activities obtain the presenter through NewPolicyEditPresenter.newInstance(), and that call is untouched, as are the signatures of the save methods. The new method is private, so it adds nothing to what those screens can reach. Consumer, the type it returns, is already used by the present code, so no further import is needed.

A test worth having drives each of the four saves with a stream that fails, and checks that the view receives showNetworkError() exactly once per failure. Running it over all four methods matters more than testing one in depth, because the property to protect is that they agree. A second check could swap the attached view between subscribing and failing, and expect the call on the later one, which pins down the late read of mIView.

@@ -55,13 +55,7 @@
 				}
 
 			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				ExceptionUtils.handleException(throwable);
-				mIView.showNetworkError();
-			}
-		}));
+		}, newSaveErrorConsumer()));
 	}
 
 	@Override
@@ -83,13 +77,7 @@
 				}
 
 			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				ExceptionUtils.handleException(throwable);
-				mIView.showNetworkError();
-			}
-		}));
+		}, newSaveErrorConsumer()));
 	}
 
 	@Override
@@ -111,13 +99,7 @@
 				}
 
 			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public void accept(Throwable throwable) throws Exception {
-				ExceptionUtils.handleException(throwable);
-				mIView.showNetworkError();
-			}
-		}));
+		}, newSaveErrorConsumer()));
 	}
 
 	@Override
@@ -138,12 +120,18 @@
 				}
 
 			}
-		}, new Consumer<Throwable>() {
+		}, newSaveErrorConsumer()));
+	}
+
+	// Error side shared by the four saves. mIView is read when the error arrives, not when the
+	// request is subscribed.
+	private Consumer<Throwable> newSaveErrorConsumer() {
+		return new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 				ExceptionUtils.handleException(throwable);
 				mIView.showNetworkError();
 			}
-		}));
+		};
 	}
 }
